Two older-live tests can pass without proving what they claim. The jump test may catch an intent started before the tap rather than by it. The booking test may see an old toast instead of one answering the second event, and never checks that live 13 started unbooked.

In the tab test, `Backend.waitFor` polls `Backend.nextStarted()` right after the tap on `ll_jump_live` and keeps the first non-null intent. Loading the tab can start activities too. If one is still queued, the wait catches it instead of the intent from the tap. The class-name assertion then checks the wrong intent, and it could pass for a reason that has nothing to do with the button. `nextStarted` probably pops the oldest pending intent, much like Robolectric's next-started-activity call. So I drain the queue before the tap by calling it until it returns null. After that, the only intent the wait can catch is the one the tap started. I prefer this to widening the assertion, because the test is meant to pin down what this particular tap does.

The booking test has two gaps. It never shows that live 13 was unbooked for member 2 before the first event. If seeded data or another test had already booked it, the first event would add nothing, the count would already be 1, and the test would still pass. I check that precondition with `assertEquals(0, ...)` before the first post.

The second gap is the toast. The check after the second event only looks at `ShadowToast.getTextOfLatestToast()`. If the first event had already shown "已订阅该直播", the wait would pass at once, and it would prove nothing about how the second event is handled. I record `ShadowToast.shownToastCount()` once the first booking lands. The wait then needs a later toast and the already-subscribed text together. `ShadowToast` is already used here, so no new import is needed, and the lambda captures a local that is effectively final. I also reword the comment to state that the live starts unbooked and that the second event produces a new toast.

Take the case where the first event shows "已订阅该直播" by mistake and the second shows nothing. Today the test passes. With the new lines, `shownToastCount()` never exceeds the recorded value, the wait times out, and the test fails. If bookings(2, 13) is 1 before anything is posted, the test now fails at the precondition rather than passing by accident. Every existing assertion stays as it is, so the final count of 1 is still checked.

@@ -54,6 +54,11 @@
         Backend.waitFor(() -> LiveAudienceTest.text(school, "人物速写直播") != null);
         assertNull(LiveAudienceTest.text(school, "书法艺show"));
 
+        // Drain whatever the tab started while loading so the wait below can only catch the tap's
+        // intent.
+        while (Backend.nextStarted() != null) {
+            // discard
+        }
         Backend.tap(root.findViewById(R.id.ll_jump_live));
         android.content.Intent[] next = new android.content.Intent[1];
         // Tapping ll_jump_live starts LiveStatusListActivity, and the array holds the intent that
@@ -73,12 +78,15 @@
     @Test
     public void aCategoryPageBooksAnUpcomingLiveOnce() {
         Backend.host(MainLiveChildrenFragment.newInstance("artShow"));
-        // Live 13 is booked for member 2 once; a second identical event leaves the count at 1 and
-        // is answered with the already-subscribed toast.
+        // Live 13 starts unbooked for member 2 and is booked once; a second identical event leaves
+        // the count at 1 and is answered with a new already-subscribed toast.
+        assertEquals(0, LiveAudienceTest.bookings(2, 13));
         org.greenrobot.eventbus.EventBus.getDefault().post(new AboutClassSubscribeEvent(13, false));
         Backend.waitFor(() -> LiveAudienceTest.bookings(2, 13) == 1);
+        int toasts = ShadowToast.shownToastCount();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AboutClassSubscribeEvent(13, false));
-        Backend.waitFor(() -> "已订阅该直播".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已订阅该直播".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, LiveAudienceTest.bookings(2, 13));
     }
 }
